MicrophoneMedia sends every start, stop and reset to the recording source at once, even while an earlier one is still in progress. Quick toggling can therefore leave the microphone, and what listeners were last told, at odds with the last request. A reset during a start can also fail and keep the source alive. Requests should take effect one at a time, with the latest one deciding the outcome. Superseded requests, or ones repeating what was just reached, should produce no notification. A pending reset must not be displaced by later calls. Failure messages stay unchanged.

In the present code, start, stop and reset each take the current source if it is not destroyed and immediately call its asynchronous start or stop. The handlers on the returned future are the only thing that happens afterwards. Nothing records that a step is still in progress, so a second call goes to a source that may be halfway through the first one. The result then depends on how the source treats overlapping calls and on which future completes first.

Take start() followed at once by stop(). Today source.stop() is called while the future from source.start() may still be pending. If the source rejects that stop because it is still starting, the code only logs "Unable to turn OFF microphone", listeners hear true, and the microphone stays on although the last request was to turn it off. If both futures succeed but complete in the opposite order, listeners hear false and then true. I have not checked which of these the library actually does, but this class should not depend on the answer. LocalMediaManager keeps one MicrophoneMedia and calls start, stop and reset on it, so overlapping requests probably come from ordinary use.

The same gap matters more in reset, because it destroys the source only after its stop succeeds. If reset arrives during a start and the stop is rejected, the source is kept, as the comment there already says. The user has then left the conference, or is about to, with a recording source that may finish starting. Waiting for the start to settle before stopping gives reset a much better chance of reaching destroy.

I want one step in progress per source and at most one waiting request. busySource holds the source whose step is in progress, and nextStep holds the waiting request. A new request replaces the waiting one, because only the latest intention is useful for a switch. A full queue would replay every tap and turn the recorder on and off for no benefit. Ignoring calls while a step is in progress would be simpler, but it would lose exactly the final stop that matters. The exception to replacement is a waiting reset: a later start or stop must not cancel the teardown, so it is dropped.

With the new lines, start() then stop() gives a START in progress and a STOP waiting. When the start succeeds, listeners hear true, finishStep takes the STOP, and listeners hear false once that succeeds. With start(), stop(), start() in quick succession, the second start replaces the waiting stop. Once the first start succeeds, the waiting START equals the step just reached, so nothing more runs and listeners hear true once. If the first start fails instead, finishStep receives null for the reached step, and the waiting START runs as a new attempt.

A request made while a reset is itself in progress still waits. If the reset succeeds, the source is destroyed, so finishStep discards the waiting request. If its stop fails, the source remains usable and the waiting request runs. I compare by source identity rather than using a plain flag because a source could be destroyed elsewhere while its future is pending. With a flag, a future that never settles would block every later source. With busySource, the first request on a replacement source takes over and clears nextStep, and a late completion from the old source finds that busySource no longer matches.

The futures probably complete on another thread, so changes to busySource and nextStep happen under a lock. The start, stop and destroy calls on the source and the calls to the listeners stay outside it, so a listener may safely call start or stop itself, and that call simply waits. The notification comes before finishStep so that a following step cannot report its result first. If a listener throws inside the success handler, the fail handler should still run, as the present chaining suggests, and it also calls finishStep. I assume that start and stop report their errors through the returned future rather than by throwing directly. An exception thrown directly would leave busySource set, so this is worth checking against the library.

The three methods share one shape, so runStep can serve them all, with each failure message held by its Step. Reset still clears the listeners immediately, and a single request on an idle source makes the same calls and gives the same notification as before. The header comment has to describe the waiting rule, since callers can now notice it.

Tests need a source whose futures can be completed by hand. They should pin down that stop is not called while a start is pending, that start, stop, start yields a single true, and that a failed start still lets the waiting stop run. They should also check that a reset requested during a start destroys the source after both steps complete, even if start() is called in between.

@@ -3,7 +3,8 @@
  * media asks for and reuses until it is destroyed. start and stop run the source's asynchronous
  * start and stop and tell listeners true or false when the step succeeds. reset destroys the
  * source after it stops and clears the listeners. Unlike the camera holder, start never creates a
- * source.
+ * source. Only one step runs at a time: a request made meanwhile waits, a newer request takes its
+ * place, and a waiting reset is never replaced.
  */
 package com.brivivel.lanvozo.conference.localmedia
 
@@ -19,13 +20,58 @@
         private const val TAG = "MicrophoneMedia"
     }
 
+    private enum class Step(val failureText: String) {
+        START("Unable to turn ON microphone"),
+        STOP("Unable to turn OFF microphone"),
+        RESET("Unable to reset microphone")
+    }
+
     private var audioSource: AudioRecordSource? = null
+    private var busySource: AudioRecordSource? = null
+    private var nextStep: Step? = null
     private var listeners = setOf<(Boolean) -> Unit>()
 
     private fun notifyMicrophone(micEnabled: Boolean) {
         for (listener in listeners) {
             listener(micEnabled)
         }
+    }
+
+    private fun requestStep(step: Step) {
+        val source = audioSource?.takeIf { !it.isDestroyed() } ?: return
+        synchronized(this) {
+            if (busySource === source) {
+                nextStep = nextStep.takeIf { it == Step.RESET } ?: step
+                return
+            }
+            busySource = source
+            nextStep = null
+        }
+        runStep(source, step)
+    }
+
+    private fun runStep(source: AudioRecordSource, step: Step) {
+        val future = if (step == Step.START) source.start() else source.stop()
+        future.then({
+            notifyMicrophone(step == Step.START)
+            if (step == Step.RESET) source.destroy()
+            finishStep(source, step)
+        }, null).fail({
+            Log.d(TAG, step.failureText, it)
+            finishStep(source, null)
+        })
+    }
+
+    // reached is the step that succeeded, or null when it failed.
+    private fun finishStep(source: AudioRecordSource, reached: Step?) {
+        val step = synchronized(this) {
+            if (busySource !== source) return
+            nextStep.takeIf { it != reached && !source.isDestroyed() }.also {
+                nextStep = null
+                if (it == null) busySource = null
+            }
+        } ?: return
+        runStep(source, step)
     }
 
     fun addSourceListener(listener: (Boolean) -> Unit) {
@@ -47,36 +93,17 @@
     fun reset() {
         // Destroys the source only after stop succeeds; if stop fails, the source is kept and
         // getSource reuses it.
-        audioSource?.takeIf { !it.isDestroyed() }?.also { source ->
-            source.stop().then({
-                notifyMicrophone(false)
-                source.destroy()
-            }, null).fail {
-                Log.d(TAG, "Unable to reset microphone", it)
-            }
-        }
+        requestStep(Step.RESET)
 
         listeners = setOf()
     }
 
     fun start() {
         // Does nothing until getSource has created a source, or after it has been destroyed.
-        audioSource?.takeIf { !it.isDestroyed() }?.start()
-            ?.then({
-                notifyMicrophone(true)
-            }, null)
-            ?.fail({
-                Log.d(TAG, "Unable to turn ON microphone", it)
-            })
+        requestStep(Step.START)
     }
 
     fun stop() {
-        audioSource?.takeIf { !it.isDestroyed() }?.stop()
-            ?.then({
-                notifyMicrophone(false)
-            }, null)
-            ?.fail({
-                Log.d(TAG, "Unable to turn OFF microphone", it)
-            })
+        requestStep(Step.STOP)
     }
 }
